Dark oak wood stairs from this mod do not burn. They are built from a wood-material block and are sold as a wooden variant, but fire next to them never catches or spreads through them. Vanilla wooden stairs do burn, so a dark oak wood stairs build is oddly fireproof and lava or lightning leave it untouched. The stairs should catch fire and let it spread at the same rates vanilla wooden stairs use. Everything else should stay as it is: hardness, resistance, sound, creative tab, registry name and model.

The stairs block is a BlockStairs subclass. Its model state comes from a throwaway `new Block(Material.field_151575_d)`, and then the constructor sets name, sound, hardness, resistance, light and creative tab. The only override is `func_149662_c`, which returns false. Nothing in the block says anything about fire.

Whether a block burns is not decided by its material. Forge adds `getFlammability` and `getFireSpreadSpeed` to Block, keyed by world, position and face. The inherited versions probably look up the fire block's own table. Vanilla fills that table for its own wooden blocks during bootstrap, but a modded block registered later has no entry. So the inherited methods most likely return 0 for this stairs block. A flammability of 0 also makes the default flammability check false, so fire never treats the block as something it can catch. That is the gap: the stairs use a wood material, sound like wood and cost the same to break as wood, yet behave like stone around fire.

I see two ways to fix it. One is to register the block in the fire block's table at init time, the way vanilla does for its own stairs. That would mean reaching into the fire block from this mod element during some later lifecycle hook, which this class does not have. It would also tie the behaviour to load order. The other way is to override the two Forge methods on BlockCustom and return fixed values. The second fits this file better. The block's behaviour then lives in the block class, next to its hardness and sound, and it works as soon as the block exists, with no extra registration step. It also keeps the change inside the one class this element owns.

For the values I copy what vanilla gives its wooden stairs: 5 for encouragement and 20 for flammability. Encouragement is how strongly a burning neighbour pushes fire toward this block, which maps to `getFireSpreadSpeed`. Flammability is how likely the block is to be consumed, which maps to `getFlammability`. I keep them as two named constants inside BlockCustom with a short comment, so the mapping is not hidden in magic numbers and a later variant can copy the pattern. The overrides ignore world, position and face, because the stairs burn the same whichever way they face and whatever their half.

An example makes the difference concrete. Take a fire block next to the stairs. Today `getFlammability` on the stairs most likely returns 0, so the default flammability check is false, the fire cannot spread onto it, and the stairs survive indefinitely. With the change, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. Fire can then catch on the stairs and eventually burn them away at the same pace as vanilla oak stairs. A second case is lava next to the stairs. Lava ignition also checks flammability, so today nothing happens, and afterwards the stairs can be set alight like any wooden stairs.

The change needs three imports: EnumFacing, BlockPos and IBlockAccess, because the Forge method signatures use them. The header comment describes what the element adds, so it gets one sentence saying that the block burns with vanilla wooden stairs rates. Otherwise it would stay silent about the one behaviour that now differs from a plain BlockStairs. The comment about the temporary Block inside the constructor stays true, since I do not touch the constructor. The registry name, item supplier and model registration are unaffected.

The edge cases are small. The values are constants, so there is nothing to validate. Fire-proof contexts such as the Nether's infinite-burn blocks are about the block underneath, not this one, so they are unaffected. Smelting is separate from fire spread and is not changed here. I also do not override `isFlammable`, because the default most likely derives it from `getFlammability` being above zero, which now holds.

A test should place the stairs in a world and assert three things. `getFlammability` returns 20 for every facing. `getFireSpreadSpeed` returns 5 for every facing. The block reports itself flammable from any side. A slower integration check could light a fire beside a row of these stairs and confirm they are eventually consumed, as a row of oak stairs would be.

@@ -2,7 +2,9 @@
  * Adds a dark oak wood stairs block and its item. initElements queues a block supplier and an
  * ItemBlock supplier, the Forge holder receives the registered block, and registerModels maps the
  * item to its inventory model on the client. Because BlockStairs takes a state, the constructor
- * derives one from an unregistered wood-Material Block.
+ * derives one from an unregistered wood-Material Block. The block also reports the same fire
+ * flammability and spread speed as vanilla wooden stairs, so it catches fire and burns away like
+ * them.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -16,6 +18,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +57,15 @@
 				new ModelResourceLocation("missingandnewblockvariants:darkoakwoodstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How likely the stairs are to be consumed by fire; matches vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly burning neighbours push fire onto the stairs; matches vanilla wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The temporary Block only provides func_176223_P's state to the stairs constructor
 			// and is not kept.
@@ -70,5 +84,17 @@
 			return false;
 		}
 
+		// The fire block's own table has no entry for this block, so the rates are given here.
+		// They do not depend on position or facing: the stairs burn the same from every side.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
